The NFC scan instruction screen always shows the same how-to-scan body text, whatever the user is scanning for. Callers should be able to supply their own body text when opening it, and that text must survive fragment re-creation. Callers that supply nothing must see today's text.

In `setupViews` the body text is hard-coded as `R.string.howToScan`, and neither `newInstance` nor `show` takes anything that could change it. `newInstance` already attaches a `Bundle`, but the bundle is empty. A flow that needs a different explanation, for example one for registering a tag rather than reading one, therefore has no way to say so. The hold-near-phone subtitle describes the physical gesture, which is the same in every flow, so I leave it fixed.

I carry the string resource id in the fragment arguments rather than in a property set after construction. The existing listener is a plain property, and a value kept that way is lost when the system re-creates the fragment through its empty constructor. Arguments are restored in that case, and the bundle is already there to hold the id. I pass a resource id instead of a finished string so that the text is resolved again after a language change, which also matches how the screen sets its texts today.

With `show(activity)`, the body is `R.string.howToScan` now and stays so, because that id is the parameter's default. If a caller passes another id as the second argument, `setupViews` reads that id from the arguments and displays its text; under the present lines such a call does not compile. `setupViews` also needs its own fallback, because a fragment created directly has null arguments, and one restored from previously saved state may have a bundle without the key. Both must end up with `R.string.howToScan`.

`AddNfcActivity` calls `show` with only the activity, so the new parameter has to be optional. I also mark both functions with `@JvmOverloads` so that the shorter forms still exist for any Java callers. One limit remains: when a fragment tagged `nfc_scan` already exists, `show` does nothing, so a different text passed then is ignored, and the comment should say so. Tests should pin down the default text, a custom text, the same custom text after re-creation, and the fallback with null or empty arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the how-to-scan and hold-near-phone texts with an animation, and tells a
+ * Shows the how-to-scan text (or a body text chosen by the caller) and the hold-near-phone text
+ * with an animation, and tells a
  * DialogResultCallback when the user taps the title. Closing reports RESULT_OK together with this
  * fragment but does not dismiss the screen. The callback comes from setResult, or from onRetry,
  * which finds it on the parent fragment or else the context and throws if there is none.
@@ -61,7 +62,9 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
 
-        binding.bodyText.setText(R.string.howToScan)
+        binding.bodyText.setText(
+            arguments?.getInt(ARG_BODY_TEXT, R.string.howToScan) ?: R.string.howToScan
+        )
         binding.subtitleText.setText(R.string.holdUpNearPhone)
 
         binding.animationView.playAnimation()
@@ -87,14 +90,17 @@
 
     companion object {
 
+        private const val ARG_BODY_TEXT = "body_text"
 
         /**
-         * No values are stored. The empty bundle only makes arguments non-null.
+         * The string resource for the body text is kept in the arguments, so it survives re-creation.
          */
-        fun newInstance(): NfcScanInstructionFragment {
+        @JvmOverloads
+        fun newInstance(bodyTextRes: Int = R.string.howToScan): NfcScanInstructionFragment {
 
             val fragment = NfcScanInstructionFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_BODY_TEXT, bodyTextRes)
 
             fragment.arguments = bundle
 
@@ -103,14 +109,15 @@
 
 
         /**
-         * If a fragment tagged nfc_scan already exists, nothing is shown. Otherwise the new screen
-         * goes into a transaction added to the back stack.
+         * If a fragment tagged nfc_scan already exists, nothing is shown and bodyTextRes is ignored.
+         * Otherwise the new screen goes into a transaction added to the back stack.
          */
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, bodyTextRes: Int = R.string.howToScan) {
 
             val fm = activity.supportFragmentManager
 
-            fm.findFragmentByTag("nfc_scan") ?: newInstance().show(
+            fm.findFragmentByTag("nfc_scan") ?: newInstance(bodyTextRes).show(
                 fm.beginTransaction().apply {
                     addToBackStack(null)
                 }, "nfc_scan"
